Pages built on BasesFragment get lazyLoad at the wrong moments. It runs as soon as the visible hint arrives, even when no view exists yet. It runs again when the same hint is repeated, and it runs for a page inside an outer page that is itself off screen or hidden.

Wanted: the visible and invisible callbacks, and so lazyLoad, fire only when a page with a built view really appears or disappears, taking hidden state and enclosing BasesFragment pages into account, and again when a visible page's view is rebuilt. Fragments that never receive a hint should behave as today.

The lazy loading in this class hangs entirely on setUserVisibleHint. Each call stores the hint in isVisible and immediately calls onVisible or onInvisible, and onVisible goes straight to lazyLoad. Nothing on that path asks whether the view exists, whether the previous call said the same thing, or whether the fragment holding this one can be seen. The hint is only one input to the question "can the user see this page", yet it is treated as the whole answer.

The first consequence is timing. The androidx pager adapters that use the hint deliver it while the fragment is still being added, before onCreateView. Take the first page of such a pager: it receives false, then true, then its view is built. Under the present lines that gives onInvisible, then onVisible and lazyLoad, all while isViewCreate is false and view is null. onCreateView then runs initView and initData and returns, and nothing calls lazyLoad again. A page must either guard itself, and lose that load, or touch views that are not bound yet.

With the new lines the same sequence only records the two hints. setUserVisibleHint sets isHintReported and isVisible and asks refreshVisibility, which finds isViewCreate false and delivers nothing. At the end of onCreateView refreshVisibility runs again, now with isHintReported true, isViewCreate true, the hint true and isShowing false, so onVisible fires once, after initView and initData. The early onInvisible disappears too, which seems right to me, because a page that has never appeared has nothing to stop.

The second consequence is repetition. Two successive calls with true give two lazyLoad runs today. I keep the last delivered state in isShowing and compare against it, so the second true changes nothing. Going false and then true still gives onInvisible followed by onVisible, so coming back to a page reloads it as it does now. I deliberately do not turn lazyLoad into a load that happens only once, because that would alter what a revisit shows, and some pages probably depend on it for fresh data.

The third consequence concerns nesting. A pager inside an outer page gives its current inner page a hint of true regardless of where the outer page stands. Say the outer page has hint false and the inner one has hint true with its view built. Today the inner page loads. With isOnScreen the inner answer is false because the parent's hint is false, so it waits. When the outer hint becomes true, the outer page's refreshVisibility walks its child fragments and the inner page receives onVisible then.

I only consult a parent that is itself a BasesFragment. It would be easy to climb through every getParentFragment and read its hint, but a parent of another type would never tell its children when its visibility changes. A child held back by such a parent could stay unloaded for good. Stopping at the first parent of a different type leaves those pages depending on their own hint, their own hidden state and their own view, which is the safer result.

Hidden state belongs to the same question, since a screen that switches tabs with show and hide never touches the hint. isOnScreen therefore checks isHidden, and an onHiddenChanged override asks for a refresh. The visible effect is that pages inside a hidden outer page get onInvisible, and get onVisible with a reload when it is shown again. The platform method is empty, so a subclass that overrides it without calling super would miss this; I still have to check the subclasses for that.

One trap is the default hint. A fragment that is never in a hint-driven pager reports true from getUserVisibleHint although nobody set it. If refreshVisibility trusted that, every such fragment would suddenly get a lazyLoad it does not receive today, on top of its initData. That is why isHintReported exists: until setUserVisibleHint has been called at least once, a fragment gets no callbacks of its own. It can still act as a parent, where the default true is the right reading, and it still passes a refresh to its children.

I considered delivering the pending state from onViewCreated, where getView already works. That method is also empty in the platform class, so an override that skips super would silently lose the load. The end of onCreateView is already where initView and initData run, with the view field set and the binding done, so lazyLoad lands in an environment these pages know. The cost is that getView is still null there, and a page should use the view field, as it must in initView.

Placing it there has an effect worth checking in the pages. FileCollectionFragment has a lazyLoad and also calls initData itself, probably from inside lazyLoad. A first page written like that would now run initData from onCreateView and again from lazyLoad straight afterwards. Neighbouring pages probably see the same pair already, only further apart in time, so the load should tolerate it, but I want to confirm that it replaces its list and does not append to it.

View teardown needs one more step. onDestroyView already sets isViewCreate to false, and I reset isShowing beside it. Without that, a page whose view is destroyed while visible and later rebuilt would compare true with true and never load into its new view. With the reset it gets onVisible after the rebuild. I do not call onInvisible from there: the binding is already released at that point, and today no such call is made during teardown, so subclasses that touch views in onInvisible stay safe.

The walk over children needs care about state. getChildFragmentManager throws when the fragment is not attached, and the early hints arrive exactly in that phase, so refreshVisibility returns before the walk unless isAdded is true. isShowing is assigned before the callback is called, which means a page that changes its own hint inside onVisible does not trigger the same callback twice. I leave isVisible as the raw hint, set at the same moment as before, because subclasses can read it during initView or initData. It can therefore stay true in an onInvisible caused by an outer page, and its comment has to say so.

Tests should pin the order and number of callbacks with a small subclass that counts them. False then true before the view must give no callback, and one onVisible after initData. A repeated true must add none, while false then true must add one of each. An inner page with hint true under an outer page with hint false must stay silent until the outer one turns true, and hiding the outer page must give the inner one onInvisible. A fragment with no hint must never see lazyLoad, and a rebuilt view on a visible page must see it once more.

@@ -1,9 +1,12 @@
 /*
  * Offers the same view lifecycle as BaseFragment, without the loading dialog, plus lazy loading
  * driven by the user-visible hint. onCreateView binds views, registers on EventBus and calls
- * initView then initData; onDestroyView reverses the binding and the registration. Each
- * setUserVisibleHint call records visibility in isVisible and then calls either onVisible, which
- * calls the abstract lazyLoad, or onInvisible.
+ * initView then initData; onDestroyView reverses the binding and the registration.
+ *
+ * Each setUserVisibleHint call records the hint in isVisible. onVisible, which calls the abstract
+ * lazyLoad, and onInvisible are called only when the page really appears or disappears: its view
+ * exists, its hint is true, it is not hidden, and the same hint and hidden checks hold for the
+ * BasesFragment pages that enclose it. A fragment that never receives a hint gets neither call.
  */
 package com.dalsator.ui.fragment;
 
@@ -29,7 +32,20 @@
     protected View view;
     public Unbinder unbinder;
     protected boolean isViewCreate = false;
+    /**
+     * The last hint received. It may be true while the page is not on screen, for example before
+     * the view is created or while an enclosing page is off screen.
+     */
     protected boolean isVisible;
+    /**
+     * Whether setUserVisibleHint was ever called. The hint defaults to true, so without this a
+     * fragment outside a pager would look like a visible page.
+     */
+    private boolean isHintReported = false;
+    /**
+     * The state last delivered: true after onVisible, false after onInvisible or view teardown.
+     */
+    private boolean isShowing = false;
     /**
      * Static, so one value is shared across every instance of every subclass.
      */
@@ -47,6 +63,8 @@
 
         initView();
         initData();
+        // The hint usually arrives before the view, so deliver it now that the page is ready.
+        refreshVisibility();
         return view;
     }
 
@@ -56,6 +74,8 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         isViewCreate = false;
+        // A rebuilt view has to be loaded again, so forget what was delivered for this one.
+        isShowing = false;
     }
 
     protected abstract View setContentView();
@@ -77,29 +97,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super rather than using the parameter; every call, even one
-        // repeating the same value, triggers onVisible or onInvisible again.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        isHintReported = true;
+        // Reads the hint back from super rather than using the parameter.
+        isVisible = getUserVisibleHint();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called each time the page appears, always after initView and initData.
+     */
     protected abstract void lazyLoad();
 
+    /**
+     * Called when a page that had appeared goes off screen; not called when its view is destroyed.
+     */
     protected void onInvisible() {
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Calls onVisible or onInvisible if the page has appeared or disappeared since the last
+     * delivery, then lets the child pages do the same, as their visibility depends on this one.
+     */
+    private void refreshVisibility() {
+        boolean showing = isHintReported && isViewCreate && isOnScreen();
+        if (showing != isShowing) {
+            isShowing = showing;
+            if (showing) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasesFragment) {
+                ((BasesFragment) child).refreshVisibility();
+            }
+        }
+    }
+
+    /**
+     * Only BasesFragment parents are consulted, since no other parent reports its changes here.
+     */
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasesFragment) || ((BasesFragment) parent).isOnScreen();
     }
 
     protected void toast(String msg) {
